The account tests only prove that new credentials work. Nothing checks that a password reset by phone makes the old password useless. Nothing checks that a newly registered user is refused when the wrong password is given. Keeping the login, the stored name and password and the restored user on restart is tested only for the built-in demo account, so a registered user or a reset password could be left out of that path without notice. The register and reset tests should also be able to log in with the login kept, and then prove the user survives a restart.

The file's one login helper, logInAs, opens the login screen from the mine tab and types a name and password. It clicks the login button, waits for the screen to finish and compares the application's user name. The register test and the phone half of the reset test call it once each, right after the server accepts the new credentials. That proves the new pair is accepted. It does not prove that anything else is refused.

For the reset this is a real gap. Before the reset, "demo" logs in with "123456", as the login test shows. After the reset, logInAs("demo", "newpw1") succeeds. If the server kept accepting "123456" as well, every current check would still pass. The same is true for registration. A login with the registered name and "secret1" succeeding says nothing about whether the server matches the password at all. The wrong confirmation "secret2" typed earlier in that test is the natural candidate for a second password that must be turned away.

The other gap is the remembered login. Only logInKeepsTheUserAndRefusesBadInput switches the slip button before a successful login. Only that test reads the user_info preferences for User_Name and User_Pwd and builds a second ZFApplication by reflection to check that the user comes back. Those steps are written inline, with the "demo" and "123456" values fixed. So the register and reset flows never exercise the remember path, although they are exactly where the stored credentials change.

I want an option on the existing login step rather than copies of the inline block. logInAs gains a three-argument form with a remember flag. The two-argument form keeps its meaning by passing false, so every current call behaves as before. With remember set, the helper clicks the slip button before typing the password, the same order the login test uses. After the screen finishes and the user name matches, it asserts that the preferences hold the name and password it was given.

To avoid a third copy of the preference reads, they move into a small assertRemembered(name, pwd) helper. The login test calls it with "demo" and "123456". It reads the same file name, keys, mode and empty default as the inline lines did, so the assertions in that test are unchanged in substance. Likewise, the reflective restart, which builds a new ZFApplication, calls attach with the Robolectric application's base context and then onCreate, moves into a restartedApp() helper that returns the created application. The login test then asserts "demo" against restartedApp().getUserInfo().getUser_name(), which is what it asserted before.

For refusal I add refusesLogIn(name, pwd). It opens a fresh login screen the same way, fills both fields, clicks the login button and expects the "登录失败！" toast. That is the toast the login test already expects when "demo" tries "wrong". I deliberately do not assert anything about the screen staying open, because the file has no helper for that and I do not want to invent behaviour. The toast is the same evidence the login test relies on.

The register test then runs refusesLogIn(name, "secret2") before logging in. Next it calls logInAs(name, "secret1", true), and finally checks that restartedApp() restores name. The reset test does the same with refusesLogIn("demo", "123456") and then logInAs("demo", "newpw1", true). It ends with a restart check for "demo". The email half of the reset test is untouched, since it never changes credentials the test can log in with.

One edge case is the state of the slip button. It is probably a toggle that starts off on a fresh login screen. The login test switches it once and then expects the preferences to be written, and Robolectric gives each test a fresh application, so the preferences are empty at the start of every test. In the reset test, the only earlier login in that test is the refused one, which never reaches the stored-credentials step. So one click in the remember path should leave the button on, as in the login test. If the button were initialised from stored values, this would still have to be checked. With the calls placed as above, though, no successful remembered login happens earlier in the same test.

Another point is that refusesLogIn leaves its login screen open. That does not disturb the following logInAs, because openLogin builds a brand-new MainActivity through mine() and clicks its login button. It then asks next() for the activity that this click started, not for any earlier screen. The refused screen is simply left behind, as the login test already leaves its screen open across several refused attempts.

Take the phone reset as an example. Today, once "修改密码成功" appears and the reset screen finishes, the test logs in with "demo" and "newpw1", sees "demo" as the user and stops. A server that also still accepted "123456" would pass. With the new lines, the test first expects "登录失败！" for "demo" and "123456", then logs in with "newpw1" and the slip button on. It finds "demo" and "newpw1" under User_Name and User_Pwd, and a restarted application reports "demo". A lingering old password now fails the test at the toast.

For a registered name such as "u12345678", the present test stops after seeing that name as the logged-in user. The new test first expects "登录失败！" for "u12345678" with "secret2". It then logs in with "secret1" and the remember option, and expects "u12345678" and "secret1" in the preferences. Last, it expects a restarted application to report "u12345678". The duplicate-name check against "alice" follows unchanged.

The header comment claims that only the login test covers storing and restoring, and that the register and reset tests only prove the new credentials work. Both statements become incomplete, so I rewrite it. It now says that those tests also check refused credentials and, through the remember option, storage and restart, while the login test does the same after switching the slip button by hand. No check is loosened. The login test keeps its user id, preference and restart assertions, now reached through the shared helpers.

@@ -2,9 +2,10 @@
  * Tests login, registration and password reset through the UI, using static Steps helpers to open
  * screens, type, click and check toasts. Each test resets the server rule's state first. logInAs
  * fills the login form, waits for the screen to finish and compares the application's user name.
- * The register and reset tests use it to prove that the new credentials work. The login test also
- * checks that a successful login stores the name and password in shared preferences, and that a
- * freshly created application restores the user from them.
+ * The register and reset tests use it to prove that the new credentials work, that the credentials
+ * they replace or miss are refused, and, with the remember option, that the new credentials are kept
+ * in shared preferences and restore the user in a freshly created application. The login test checks
+ * the same storing and restoring after switching the slip button by hand.
  */
 package cn.com.rensanex.mouth.mine;
 
@@ -57,13 +58,56 @@
 	}
 
 	private void logInAs(String name, String pwd) {
+		logInAs(name, pwd, false);
+	}
+
+	/**
+	 * Logs in as logInAs(name, pwd) does; with remember the slip button is switched first, and the
+	 * name and password must then be stored in the user_info preferences.
+	 */
+	private void logInAs(String name, String pwd, boolean remember) {
 		LoginActivity login = openLogin();
 		type(login, R.id.edUserName, name);
+		if (remember) {
+			click(login, R.id.slipButton);
+		}
 		type(login, R.id.edUserPassword, pwd);
 		click(login, R.id.loginBtns);
 		// The login screen must finish before the application's user is compared.
 		finished(login);
 		assertEquals(name, app().getUserInfo().getUser_name());
+		if (remember) {
+			assertRemembered(name, pwd);
+		}
+	}
+
+	/**
+	 * Fills the login form with credentials the server must reject; the failure toast is expected.
+	 */
+	private void refusesLogIn(String name, String pwd) {
+		LoginActivity login = openLogin();
+		type(login, R.id.edUserName, name);
+		type(login, R.id.edUserPassword, pwd);
+		click(login, R.id.loginBtns);
+		toast("登录失败！");
+	}
+
+	private void assertRemembered(String name, String pwd) {
+		SharedPreferences sp = app().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		assertEquals(name, sp.getString("User_Name", ""));
+		assertEquals(pwd, sp.getString("User_Pwd", ""));
+	}
+
+	/**
+	 * A new ZFApplication attached by reflection to the same base context and then created, as after
+	 * a restart.
+	 */
+	private ZFApplication restartedApp() {
+		ZFApplication restarted = new ZFApplication();
+		ReflectionHelpers.callInstanceMethod(restarted, "attach",
+				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		restarted.onCreate();
+		return restarted;
 	}
 
 	@Test
@@ -88,16 +132,10 @@
 		click(login, R.id.loginBtns);
 		finished(login);
 		assertEquals(1, app().getUserInfo().getUser_id());
-		SharedPreferences sp = app().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		assertEquals("demo", sp.getString("User_Name", ""));
-		assertEquals("123456", sp.getString("User_Pwd", ""));
-		// A new ZFApplication is attached by reflection to the same base context and then created,
-		// as after a restart; it must rebuild the user from those preferences.
-		ZFApplication restarted = new ZFApplication();
-		ReflectionHelpers.callInstanceMethod(restarted, "attach",
-				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-		restarted.onCreate();
-		assertEquals("demo", restarted.getUserInfo().getUser_name());
+		assertRemembered("demo", "123456");
+		// A new application created on the same base context, as after a restart, must rebuild the
+		// user from those preferences.
+		assertEquals("demo", restartedApp().getUserInfo().getUser_name());
 	}
 
 	@Test
@@ -128,7 +166,10 @@
 		click(reg, R.id.registerBtn);
 		toast("注册成功！");
 		finished(reg);
-		logInAs(name, "secret1");
+		// The mismatched confirmation was never stored as the password.
+		refusesLogIn(name, "secret2");
+		logInAs(name, "secret1", true);
+		assertEquals(name, restartedApp().getUserInfo().getUser_name());
 		// A fresh register screen with a name the server already holds must be refused.
 		reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.edUseName, "alice");
@@ -163,7 +204,10 @@
 		click(host, R.id.btn_find_pwd);
 		toast("修改密码成功");
 		finished(host);
-		logInAs("demo", "newpw1");
+		// The old password stops working once the reset succeeds.
+		refusesLogIn("demo", "123456");
+		logInAs("demo", "newpw1", true);
+		assertEquals("demo", restartedApp().getUserInfo().getUser_name());
 
 		host = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		// Switches the host to the email reset form.
